The help screen's version check decides whether to offer an update by testing only whether the server's version string differs from the installed version name. Because of that, an older server version is offered as an "update", which can push users into a downgrade and, with isforce "1", even force one. A trailing ".0" or a leading "v" also counts as a difference. The check should offer an update only when the server's version is actually newer, comparing the versions in order. When it is not newer, the user should get the existing "no new version" toast instead of silence.

Today isUpdateApps reads the installed version name through BussinessUtils.getVersionName. It compares that name with updateBean.version using a plain string equals. Any mismatch with an isforce of "0" or "1" leads to a dialog. An isforce of "0" shows the optional dialog and "1" shows the forced one. The comment above the condition already says this outright: with "1.2" installed, a server "1.3" and a server "1.1" both differ, so both produce a prompt. The inequality is symmetric, so the app cannot tell an upgrade from a downgrade.

This is a real problem, not just an untidy one. The forced dialog has no cancel path. It offers only 更新, which starts UpdateVerServices and finishes the screen, and 退出, which calls exitApp. A server that briefly reports an older build with isforce "1" would therefore lock users out unless they install an older APK. Differences in formatting trip the same path. "1.2.0" against "1.2", or "v1.2" against "1.2", are different strings, so the user is told to update to the build already installed. After installing, the user would be prompted again on the next check.

There is a second, smaller gap in the feedback. The handler shows "亲，木有新版本" only when the reply has no version at all. When the reply has a version equal to the installed one, isUpdateApps falls through without doing anything. The user who asked for a check then sees nothing, not even the toast the screen already has for this case.

So the fix is an ordered comparison. The idea is to treat a version name as dot-separated segments and compare them left to right. An update is offered only when the server's version ranks strictly higher. Otherwise the existing toast is shown from inside isUpdateApps. Putting the toast there means the handler keeps its shape: a null version still gets the toast directly, and everything else goes through isUpdateApps, which now covers the "not newer" outcome as well.

One option is to parse each segment with Integer.parseInt and compare ints. That breaks as soon as a segment carries a suffix such as "0-beta" or "3rc1". It also throws on an empty segment, which an empty or null version name produces. A parse failure inside a Handler callback would crash the screen, so I would have to wrap it, and then decide what a failure means. I prefer to split each segment into its leading run of ASCII digits and the rest.

The digit runs are compared as numbers without ever parsing them. I strip leading zeros, compare the lengths, and only if the lengths are equal compare the strings. This gives numeric order for runs of any length, with no overflow, so "10" ranks above "9" and "007" equals "7". When the numbers tie, the rest of the segment decides. A segment with no suffix ranks above the same number with one, so "2" is newer than "2beta". Two suffixes are compared as strings. A segment with no leading digits counts as number zero.

Segments missing from the shorter version are treated as "0", which makes "1.2" and "1.2.0" equal. Before splitting, the name is trimmed and a single leading "v" or "V" is dropped, because that prefix is the most common harmless decoration. A null name is treated as empty. Today a null versionName would throw on versionName.equals. With the new code it becomes a single empty segment, so any server version with a non-zero number counts as newer. That seems the right choice when the installed name cannot be read.

I checked the empty case. "".split on a dot yields one empty string. Comparing it with a padded "0" gives two empty digit runs after stripping, and two empty rests, so the result is 0, meaning equal. Java's split drops trailing empty strings, so "1.2." behaves like "1.2". A leading dot yields an empty first segment, which counts as zero. That is acceptable for such malformed input.

A few concrete cases show the change. With "1.2" installed and a server "1.3" with isforce "0": today the strings differ and the optional dialog appears. With the new code the second segment compares 3 against 2, the server is newer, and the same dialog appears. With a server "1.1" and isforce "1": today the forced downgrade dialog appears. With the new code the second segment gives 1 against 2, the server is not newer, and the user sees the "亲，木有新版本" toast. With "1.9" installed and a server "1.10": a string comparison would put "1.10" below "1.9". The length-first digit comparison sees two digits against one, so the server is newer. With "1.2" installed and a server "1.2.0": today this prompts; with the new code it is equal and shows the toast.

The isforce branching stays exactly as it is. When the server is newer, "0" picks showDialogUpdate, "1" picks showDialogMustUpdate, and any other value shows nothing, as it does now. I deliberately do not add a toast for that last case. The version is newer, so "no new version" would be false, and inventing a default dialog choice is a separate decision. The download URL is still file_path followed directly by file_name.

Inside isUpdateApps the null check on updateBean.version stays. The handler already guarantees a non-null version before it calls isUpdateApps, but keeping the check means the method never feeds a null into the comparison. In that branch it shows the same toast the handler would have shown. A null updateBean itself is outside this task, so I leave the handler's treatment of returnObj as it is.

Three comments become false and need mending. The file header says isUpdateApps picks a dialog whenever the reply carries a version. The comment above the comparison describes equality matching and the "1.1" example. The handler comment says isUpdateApps merely compares with the installed name. All three will describe the ordering and the toast. None of this touches requestVersionData, the request tags or the reply codes, so the server protocol and how HelpActivity is started from SettingActivity stay the same.

Tests should fix the ordering rules through compareVersion directly. Cases: "1.3" above "1.2", "1.1" below "1.2", "1.10" above "1.9", "1.2.0" equal to "1.2", "v1.2" equal to "1.2", "01.2" equal to "1.2", "2.0" above "2.0-beta", and "1.0" against a null installed name counted as newer. On the dialog side, an older or equal server version should produce the toast and neither dialog. A newer one with isforce "0" or "1" should produce the matching dialog, and a newer one with isforce "2" should produce nothing.

I keep the helpers private and in the activity's existing tab-indented style. compareVersion sits right after isUpdateApps, where a reader looks for it. The segment-level helpers go near the bottom, next to PageViewList, so the update flow in the middle of the class still reads top to bottom. No new imports are needed: String, Math.max and simple character checks cover it, and showToast and Toast are already used here.

@@ -2,8 +2,10 @@
  * Shows the help screen: it binds a small view holder, sets the title, and routes taps either to
  * the guide page or back. It also holds a version-check path. requestVersionData sends a request
  * whose reply comes back through handler, and when the reply carries a version, handler passes the
- * UpdateBean to isUpdateApps. isUpdateApps then picks an optional or a forced update dialog, and
- * the update button of either dialog starts UpdateVerServices with the download URL. The screen
+ * UpdateBean to isUpdateApps. isUpdateApps orders that version against the installed one and, only
+ * when the server's is newer, picks an optional or a forced update dialog; otherwise it shows the
+ * no-new-version toast. The update button of either dialog starts UpdateVerServices with the
+ * download URL. The screen
  * itself is built from the top and content layouts that the load methods return to zBaseActivity.
  */
 package com.zensabex.earth.activity;
@@ -98,12 +100,13 @@
 	}
 	private void isUpdateApps(UpdateBean updateBean) {
 		String versionName =BussinessUtils.getVersionName(this);
-		// Only an exact string mismatch triggers a prompt, because versions are compared for
-		// equality, not order. Example: with "1.2" installed, a server "1.3" or "1.1" both differ,
-		// so isforce "0" shows the optional dialog and "1" the forced one; any other isforce
-		// value, or a matching version, shows nothing.
+		// Only a server version that ranks strictly higher triggers a prompt, because versions
+		// are compared by order, segment by segment. Example: with "1.2" installed, a server
+		// "1.3" is newer, so isforce "0" shows the optional dialog and "1" the forced one, and any
+		// other isforce value shows nothing; a server "1.1" or "1.2.0" is not newer and gets the
+		// no-new-version toast instead.
 		if (updateBean.version != null
-				&& !versionName.equals(updateBean.version)) {
+				&& compareVersion(updateBean.version, versionName) > 0) {
 			if (updateBean.isforce != null && "0".equals(updateBean.isforce)) {// 非强制更新
 				// The download URL is file_path and file_name joined with no separator, so "dir/"
 				// plus "a.apk" gives "dir/a.apk".
@@ -111,7 +114,31 @@
 			} else if (updateBean.isforce != null && "1".equals(updateBean.isforce)) {// 强制更新
 				showDialogMustUpdate(updateBean.file_path + updateBean.file_name,updateBean.version_desc);
 			}
-		}
+		} else {
+			showToast("亲，木有新版本", Toast.LENGTH_SHORT,false);
+		}
+	}
+
+	/**
+	 * Orders two version names segment by segment, splitting on dots after trimming and dropping
+	 * one leading "v" or "V". Missing segments count as "0", so "1.2" equals "1.2.0", and numbers
+	 * are compared by value, so "1.10" ranks above "1.9". Returns a positive value when first is
+	 * newer, a negative one when second is newer and 0 when they are equal. A null name counts as
+	 * empty.
+	 */
+	private int compareVersion(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareSegment(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 	public void showDialogUpdate(final String url,String version_desc) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -184,7 +211,8 @@
 						case REQUEST_VERSION:
 							updateBean = (UpdateBean) requestBean.returnObj;
 							// A reply without a version gets a toast and no dialog; otherwise
-							// isUpdateApps compares it with the installed version name.
+							// isUpdateApps orders it against the installed version name and
+							// shows the same toast when the server version is not newer.
 							if (updateBean.version == null) {
 								showToast("亲，木有新版本", Toast.LENGTH_SHORT,false);								
 							} else {
@@ -216,6 +244,54 @@
 			}
 		};
 	};
+	private String[] splitVersion(String version) {
+		String value = version == null ? "" : version.trim();
+		if (value.startsWith("v") || value.startsWith("V")) {
+			value = value.substring(1);
+		}
+		return value.split("\\.");
+	}
+	/**
+	 * Compares one version segment: first its leading digits by numeric value, then, when those
+	 * tie, the text after them. A segment without such text ranks above the same number with it,
+	 * so "2" is newer than "2beta"; a segment without leading digits counts as number 0.
+	 */
+	private int compareSegment(String first, String second) {
+		int firstDigits = countLeadingDigits(first);
+		int secondDigits = countLeadingDigits(second);
+		String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+		String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+		// Without leading zeros a longer digit run is the larger number, so no parsing is needed
+		// and no segment can overflow.
+		if (firstNumber.length() != secondNumber.length()) {
+			return firstNumber.length() - secondNumber.length();
+		}
+		int result = firstNumber.compareTo(secondNumber);
+		if (result != 0) {
+			return result;
+		}
+		String firstRest = first.substring(firstDigits);
+		String secondRest = second.substring(secondDigits);
+		if (firstRest.length() == 0 || secondRest.length() == 0) {
+			return secondRest.length() - firstRest.length();
+		}
+		return firstRest.compareTo(secondRest);
+	}
+	private int countLeadingDigits(String segment) {
+		int index = 0;
+		while (index < segment.length() && segment.charAt(index) >= '0'
+				&& segment.charAt(index) <= '9') {
+			index++;
+		}
+		return index;
+	}
+	private String stripLeadingZeros(String digits) {
+		int index = 0;
+		while (index < digits.length() && digits.charAt(index) == '0') {
+			index++;
+		}
+		return digits.substring(index);
+	}
 	class PageViewList {
 		public TextView txtTop,txtNewGuide;
 		public ImageView imgtopback, imgTopRight;
